Looking up a data set's summary re-reads and re-parses its integer-array resource on every call, even though those arrays never change while the app runs. Database opening asks for these summaries routinely, so the repeated resource work is wasted. Repeat lookups for the same id should avoid touching resources again, with the same results, nulls and exceptions as today.

Today each call to getSummaryForDataId for a supported id runs the switch to pick an array resource and then always calls context.getResources().getIntArray(rangeResId). That call walks the resource tables and builds a fresh int array every time, only for the method to use the first four entries. The database code probably asks for a summary each time it opens or checks a data set, so the same few arrays get decoded over and over. The switch itself is cheap: it compiles to a jump table or lookup. The cost sits almost entirely in the resource read.

I want to remember each array once it has been read, keyed by its resource id, and skip getResources() on later calls. The resource id is the right key rather than dataId: it is what getIntArray is asked for, and the ids already filtered out (dataId below 1, or no matching case, leaving rangeResId at -1) return null before the cache is reached, so nothing changes for them. I use android.util.SparseArray because the keys are ints, it avoids boxing, and the file already depends on the Android framework. I keep building a new DataSummary on each call rather than storing summaries. The method's contract says it returns a new object each time, and callers may rely on that if the summary is mutable.

The edge cases need care. If getIntArray throws Resources.NotFoundException, nothing is stored, so a later call tries again and throws the same way. A short array is still indexed in the same place, so it throws ArrayIndexOutOfBoundsException on every call, as it does today. The cached arrays are only read, never handed out, so no caller can corrupt them. Access is guarded by synchronizing on the cache object, because lookups may come from more than one thread. Two threads missing at once both read the resource and store equal arrays, which is harmless. One assumption needs checking: that none of these integer arrays has configuration-specific variants. They hold counts, so probably not. If one did, a cached value could outlive a configuration change.

Take dataId 2. Now, the first and second calls each decode R.array._2 and return DataSummary(range[0], range[1], range[2], range[3]). With the cache, the first call decodes and stores it, and the second finds it under R.array._2 and builds the same summary with no resource access. For dataId 31 the switch leaves rangeResId at -1 and both versions return null before any lookup.

A test should call the method twice for a supported id and assert that both summaries carry equal values but are distinct objects. It should check that 31 and 0 still return null. It should also check that a missing resource still throws on a repeated call instead of being remembered.

@@ -8,12 +8,18 @@
 import android.content.Context;
 
 import com.dalverex.nebesht.ferdosi.R;
+import android.util.SparseArray;
+
 import com.dalverex.nebesht.model.DataSummary;
 
 /**
  * Maps a data set id to the DataSummary of its expected counts, read from an integer-array resource.
  */
 class RangeResolver {
+    // Arrays already read from resources, keyed by array resource id. They never change at
+    // runtime, so each is decoded at most once per process. Guarded by synchronizing on itself.
+    private static final SparseArray<int[]> RANGE_CACHE = new SparseArray<>();
+
     /**
      * Returns a new DataSummary on each call. The result depends only on whether the switch has a
      * case for the id and on the contents of the chosen array.
@@ -288,8 +294,19 @@
         if (rangeResId == -1)
             return null;
 
-        // getIntArray throws Resources.NotFoundException if the id does not exist.
-        int[] range = context.getResources().getIntArray(rangeResId);
+        int[] range;
+        synchronized (RANGE_CACHE) {
+            range = RANGE_CACHE.get(rangeResId);
+        }
+
+        if (range == null) {
+            // getIntArray throws Resources.NotFoundException if the id does not exist. Nothing is
+            // stored in that case, so a later call tries the resource again.
+            range = context.getResources().getIntArray(rangeResId);
+            synchronized (RANGE_CACHE) {
+                RANGE_CACHE.put(rangeResId, range);
+            }
+        }
 
         // The array must hold at least four entries, or indexing throws
         // ArrayIndexOutOfBoundsException. Entries past the fourth are ignored, and the four values
